Players who become known before the map is available show up in the list but never on the map, unless fresh data for them happens to arrive later. The map should show every player already known as soon as it becomes usable, with exactly one marker each, so that map and list agree. List rows and players who arrive afterwards should behave as they do now.

addNearbyUser draws a marker only under its map != null check. Without a map the player is just stored, and the comment there says outright that initMap does not draw stored markers later. So whether a player shows on the map depends on whether the data or the map comes first. When the data comes first, the marker object exists but has nothing on the map, and nothing in the setup after the UiSettings calls makes up for it.

Take a sample with id 7 that arrives while map is null. Today it goes into markers, map.addMarker is skipped, and when the map appears there is no pin for 7 until another sample with that id, or the icon for its marker, comes in. With the new lines, initMap calls drawStoredMarkers, which finds 7 in markers, adds its options to the map and keeps the returned handle through setMarker. The same gap probably opens when the view is rebuilt and gets a fresh map. This fragment is opened as the "tab_city" tab, so that is a plausible path, though how the tabs treat its view still has to be checked.

I considered asking for the nearby data again once the map is ready. That costs a request for players the fragment already holds, and leaves the map empty while it runs. I also considered holding samples back until there is a map, but that would delay the list rows for no reason. The markers collection already has everything needed, so walking it once during map setup is the smallest answer, and addNearbyUser needs only its comment corrected.

The order inside initMap matters. The current user may already be among the stored players, and the location step that follows probably adds that user again through addNearbyUser. If the stored players are drawn first, that call finds an old entry with a handle on this map and removes it before drawing the new one. With a stored own id of 3, the map goes from one pin for 3 to none and back to one. Drawing afterwards would put a second pin for 3 beside the first and lose the handle to the first. I overwrite any earlier handle without removing it, because drawing happens only while a new map is being set up, so an older handle belongs to a map that is no longer in use. The loop changes no keys in markers, so iterating over its values is safe.

A test should pin down four cases: a player stored without a map gets exactly one marker once the map arrives; a current user who was already stored ends with one marker, not two; an empty collection draws nothing; and a player who arrives after setup is drawn once by addNearbyUser. It should also confirm that drawing stored players adds no list rows, since the new method never touches usersAdapter.

@@ -177,6 +177,10 @@
                 settings.setTiltGesturesEnabled(false);
                 settings.setZoomControlsEnabled(true);
                 settings.setZoomGesturesEnabled(true);
+
+                // Must run before the own marker is added below. addNearbyUser then replaces the
+                // stored own marker, where the reverse order would draw it twice.
+                drawStoredMarkers();
 
                 LocationManager locationManager =
                     (LocationManager)getActivity().getSystemService(Activity.LOCATION_SERVICE);
@@ -249,8 +253,7 @@
             old.getMarker().remove();
         }
         if (map != null) {
-            // Without a map the marker is only stored, and initMap does not draw stored markers
-            // later.
+            // Without a map the marker is only stored, and initMap draws it once there is a map.
             marker.setMarker(map.addMarker(marker.getMarkerOptions()));
         }
         marker.setImageService(userSource);
@@ -262,6 +265,20 @@
         item.setOnline(rosterListener.isOnline(user.getTimestamp()));
         if (old == null) {
             usersAdapter.addItem(item);
+        }
+    }
+
+    /**
+     * Draws every player already held in markers on a map that has just been set up. These are
+     * players who arrived while there was no map, or who were drawn on the map of an earlier view.
+     * Their list rows exist already, so only the map is touched.
+     */
+    private void drawStoredMarkers()
+    {
+        for (MapPlayerMarker m : markers.values()) {
+            // A marker left from an earlier map is not removed, because that map is no longer in
+            // use. Its handle is replaced, so later removals and clicks refer to the new map.
+            m.setMarker(map.addMarker(m.getMarkerOptions()));
         }
     }
 
